Each event card prints the whole plain-text description, however long it is. A few events with lengthy write-ups turn the list into very tall cards, and people have to scroll a long way to reach the view button or the next event. Descriptions should start folded to a few lines, ending in an ellipsis, and open in full when tapped. Another tap should fold them again. The card should remember this per event while the list is scrolled. The hosting screen should be able to change the folded length, or turn folding off entirely.

Today `onBindViewHolder` sets the description text view to `html2text(viewModel.getDescription())` and does nothing else to it. The card grows to fit whatever text Jsoup returns. A description that flattens to twenty lines makes a twenty-line card. The title, dates, fee, image and the view button are all pushed apart by it. That is the gap: nothing bounds the description and nothing lets the reader choose to see more.

Expand-on-tap is the natural fix. `TextView` already supports `setMaxLines` and `setEllipsize`, so folding costs nothing beyond the framework the file already uses. One new import is `android.text.TextUtils` for `TruncateAt.END`. I also considered cutting the string itself, for example trimming the `html2text` result to some number of characters. That would change what `html2text` returns. It is a public static method other code may rely on, and a character cut also ignores the actual width of the card. Limiting lines on the view leaves the text untouched and lets the layout decide where the ellipsis falls.

The folded or open state has to live outside the views, because RecyclerView recycles holders. If I only changed `maxLines` inside a click handler, a scrolled-away card's open state would leak into whichever event was later bound to that holder. So the adapter keeps a set of opened events. Binding then always sets both `maxLines` and ellipsize explicitly, in both branches, so a recycled holder never keeps the previous event's setting.

I key the set by `viewModel.getId()` rather than by position. The list is held by reference, and the positions used in binding and in clicks index straight into it. If the screen later changes that list and notifies, position-based state would attach to the wrong events. An event's id is already what the view button forwards as `event_id`, so it is the identity the rest of the app uses. `getId()` returns a String, which is how the existing click code assigns it, so a `HashSet<String>` fits.

The option is a field for the folded line count, defaulting to 3, with a public setter that calls `notifyDataSetChanged()` so visible cards pick up the new limit at once. A value of zero or less means no folding. In that case binding sets `Integer.MAX_VALUE` and clears the ellipsize, which shows the description in full as it does now. Probably the card layout does not set its own `maxLines` on `eventdescribe`; that still has to be checked, because binding now overrides whatever the XML says. The existing construction, `new EventViewAdaptor(EventViewPAge.this, eventViewModelArrayList)`, keeps compiling unchanged. It gets the three-line default, which is the behaviour this task asks for.

The tap handler goes in the holder constructor next to the view button's listener, following the same anonymous `View.OnClickListener` style. It reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That can happen if the tap lands while the item is being removed or the adapter is mid-update. Indexing the list with -1 would throw. It also returns early when folding is off, so taps on a description do nothing in that mode instead of silently building up state. Otherwise it flips the event's id in the set and calls `notifyItemChanged(pos)`, so only that one card rebinds.

Nothing about the view button changes. It still checks the network at tap time, reads the model at the adapter position, and passes `event_id` and the raw price to `EventRegister`. The address view, which also runs through `html2text`, keeps showing its full text. The task is about the description, and addresses are usually short. The comment above those two lines stays true, since both getters still pass through `html2text`.

Edge cases. A description that already fits within three lines shows no ellipsis, and tapping it only toggles a flag with no visible effect, which is harmless. Two events sharing an id would open and fold together. Ids should be unique per event, so I accept that. A null id would still work, because `HashSet` accepts null. The set is never cleared, so opened events stay open for the adapter's lifetime. That is the memory the task asks for, and it is bounded by the number of events shown.

For example, take a description whose HTML is "<p>Hall <b>A</b></p>". Today it shows "Hall A" on one line. With the new lines it shows the same, because one line is under the limit of three. Now take a description that wraps to eight lines on the card. Today it shows all eight. With the new lines it shows three lines, the third ending in an ellipsis. One tap sets `maxLines` to `Integer.MAX_VALUE` and shows all eight. A second tap returns to three. If the screen calls `setCollapsedDescriptionLines(0)`, both descriptions show in full and taps are ignored, matching today's cards.

A test should bind an event with a long description and assert that the description view's `getMaxLines()` is 3 and its ellipsize is `END`. It should then perform a click on the description and rebind, asserting the limit becomes `Integer.MAX_VALUE`. Binding a different event into that same holder should bring back the three-line limit. After `setCollapsedDescriptionLines(0)`, binding should give `Integer.MAX_VALUE` with no ellipsize, and a click should leave the set of opened ids empty.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jsoup.Jsoup;
 
@@ -41,11 +43,31 @@
      * into the intent.
      */
     String event_id;
+    static final int DEFAULT_COLLAPSED_LINES = 3;
+    /**
+     * Number of lines a description shows until it is tapped open. Zero or less shows every
+     * description in full.
+     */
+    int collapsedDescriptionLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Ids of the events whose descriptions have been tapped open. Keyed by id rather than
+     * position so the state follows the event when holders are recycled.
+     */
+    HashSet<String> expandedEventIds = new HashSet<String>();
 
     public EventViewAdaptor(Activity activity,ArrayList<EventViewModel> eventViewModels){
         this.activity = activity;
         this.eventViewModels = eventViewModels;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets how many lines a folded description shows. Pass zero or less to show every
+     * description in full and ignore taps on it.
+     */
+    public void setCollapsedDescriptionLines(int lines){
+        collapsedDescriptionLines = lines;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -63,6 +85,15 @@
         // Both description getters pass through html2text, and the second one fills the address
         // view.
         recyclerViewHolder.description.setText(html2text(viewModel.getDescription()));
+        // Both branches set the limit explicitly so a recycled holder never keeps the previous
+        // event's folded or open state.
+        if(collapsedDescriptionLines > 0 && !expandedEventIds.contains(viewModel.getId())){
+            recyclerViewHolder.description.setMaxLines(collapsedDescriptionLines);
+            recyclerViewHolder.description.setEllipsize(TextUtils.TruncateAt.END);
+        }else{
+            recyclerViewHolder.description.setMaxLines(Integer.MAX_VALUE);
+            recyclerViewHolder.description.setEllipsize(null);
+        }
         recyclerViewHolder.address.setText(html2text(viewModel.getDescriptions()));
         // The price is inserted as it is, so a price of 500 shows as "Rs.500/-".
         recyclerViewHolder.fees.setText("Rs."+viewModel.getPrice()+"/-");
@@ -95,6 +126,23 @@
             fees = (TextView)view.findViewById(R.id.eventprize);
             imageView = (ImageView)view.findViewById(R.id.eventimage);
             viewbtn = (Button)view.findViewById(R.id.eventviewbtn);
+            description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping a description opens it in full, and tapping again folds it back.
+                    int pos = getAdapterPosition();
+                    if(pos == RecyclerView.NO_POSITION || collapsedDescriptionLines <= 0){
+                        return;
+                    }
+                    String id = eventViewModels.get(pos).getId();
+                    if(expandedEventIds.contains(id)){
+                        expandedEventIds.remove(id);
+                    }else{
+                        expandedEventIds.add(id);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
             viewbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
